A font signature holds its Unicode subset and code page coverage only as packed integer words. Anyone who wants to know whether a font supports a given subset or code page has to work out the word and mask by hand. There is also no way to ask whether one font's coverage includes another's, which is what matters when choosing a substitute font.

Let callers get the supported subsets and code pages by bit number, and test whether one signature covers everything another does. Existing construction, the raw record and equality must keep working as they do.

The value wraps a record with two public arrays, `usb` with four words of Unicode subset bits and `csb` with two words of code page bits. The only accessor for the content is `getFontSignature`, which hands back the record itself. The comments on the arrays say they hold bits, but nothing offers those bits as bits. Every question about coverage is therefore left to the caller, who has to know the packing.

That packing is easy to get wrong. To ask about subset 33 today, a caller has to take `getFontSignature().usb[1]` and mask it with `1 << 1`. A caller who tests the top bit of a word with `> 0` instead of `!= 0` gets the wrong answer, because `1 << 31` is negative in a signed int. The comments also do not say which word holds the low-numbered bits, so I want that written down next to the arrays as well as handled in code.

The second gap is comparison. According to the header comment, `isEqualTo` compares the six words position by position, so it answers only whether two signatures are identical. Font substitution needs a weaker, one-directional question: does this font support at least what that one does? A font with more coverage is a perfectly good stand-in, yet equality rejects it. I add `covers` for this and leave equality alone, since loosening it would change what property comparison means elsewhere.

For the numbered view I return a `java.util.BitSet` from `getUnicodeSubsets` and `getCodePages`. A pair of yes/no methods taking a bit number would handle the single lookup, but not listing or counting what a font supports, and each would need its own rule for numbers out of range. `BitSet` gives lookup, iteration, cardinality and set arithmetic at once, and `get` on a number past the end simply returns false. It also keeps `covers` short: take the other signature's bits, remove mine, and see whether anything is left.

The unpacking belongs in the record, because the record owns the arrays and their layout. One private helper, `toBits`, serves both arrays and walks the bit numbers from zero, using division by `Integer.SIZE` for the word and the remainder for the position inside it. `getUnicodeSubsets` and `getCodePages` on the value only delegate. I considered `BitSet.valueOf` with the words joined into longs, but that needs care to stop a negative low word from sign-extending over the high one, and a plain loop over at most 128 bits is easier to trust.

Take a record with `usb` of {1, 2, 0, 0x80000000} and `csb` of {3, 0}. At present the caller gets exactly those integers and has to decode them. With the new methods `getUnicodeSubsets` returns the set {0, 33, 127} and `getCodePages` returns {0, 1}. Bit 127 is the sign bit of the last word and is found because the helper checks the masked value against zero for inequality, not for being positive.

For `covers`, compare that signature with a second one that has the same `usb` words but `csb` of {1, 0}. The two are not equal, since the first code page words are 3 and 1. The first covers the second, because code page 0 is in both and nothing of the second is missing. The second does not cover the first, because code page 1 is left over. A signature always covers itself, and one with all words zero is covered by every other, which is the natural reading of an empty requirement.

The arrays are public and the two-argument constructor stores whatever it is given, so their length is not guaranteed. I read exactly four and two words, through constants that now also size the default arrays. An array that is too short fails with an index exception instead of being quietly treated as lacking coverage, and extra words in a longer one are ignored. I add no further checks, because a malformed record is a mistake at construction and not a coverage question.

Live sharing needs a word too. The header says that changes to the record's arrays show through the value, and that stays so. The bit sets are built on each call, however, so altering one does not touch the record, and one fetched earlier does not follow later writes to the arrays. I say this in the header comment and beside the methods. The record declares its `serialVersionUID` explicitly, and I add only static constants and methods, so its serialized form is unaffected. The font table and the font element parser, which both construct signatures from a record, go on doing so unchanged.

Tests should pin the word boundaries: bits 0, 31, 32 and 127 for subsets, and 0, 31, 32 and 63 for code pages, each set alone and expected back alone. They should also check `covers` in both directions for a strict superset, for two signatures that differ only in subsets, for two that differ only in code pages, and for a signature against itself. A last case should clear a returned set and confirm that the record's words are untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a font signature record of four Unicode subset words and two code page words as a property
  * value. isEqualTo compares those six words position by position. The record is held by reference
- * and returned as is by getFontSignature, so changes to its arrays show through this value.
+ * and returned as is by getFontSignature, so changes to its arrays show through this value. The bit
+ * sets from getUnicodeSubsets and getCodePages are separate copies, built anew on each call.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class FontSignature extends PropertyValue
 {
@@ -41,14 +43,48 @@
         return fontSignature;
     }
 
+    /**
+     * Returns the numbers of the supported Unicode subsets, 0 to 127.
+     */
+    public BitSet getUnicodeSubsets()
+    {
+        return fontSignature.getUnicodeSubsets();
+    }
+
+    /**
+     * Returns the numbers of the supported code page bits, 0 to 63.
+     */
+    public BitSet getCodePages()
+    {
+        return fontSignature.getCodePages();
+    }
+
+    /**
+     * Tells whether this signature supports every Unicode subset and every code page that the
+     * other one supports. It may support more.
+     */
+    public boolean covers(FontSignature other)
+    {
+        BitSet missingSubsets = other.getUnicodeSubsets();
+        missingSubsets.andNot(getUnicodeSubsets());
+
+        BitSet missingCodePages = other.getCodePages();
+        missingCodePages.andNot(getCodePages());
+
+        return missingSubsets.isEmpty() && missingCodePages.isEmpty();
+    }
+
     public static class FontSignatureData implements Serializable
     {
         private static final long serialVersionUID = 6121327658173212169L;
-        // Unicode subset bits, four words
-        public int[] usb = new int[4];
+        private static final int USB_WORDS = 4;
+        private static final int CSB_WORDS = 2;
+
+        // Unicode subset bits, four words; bit 0 is the lowest bit of usb[0], bit 32 that of usb[1]
+        public int[] usb = new int[USB_WORDS];
         
-        // Code page bits, two words
-        public int[] csb = new int[2];
+        // Code page bits, two words, numbered the same way
+        public int[] csb = new int[CSB_WORDS];
 
         public FontSignatureData()
         {
@@ -63,6 +99,37 @@
         {
             this.usb = usb;
             this.csb = csb;
+        }
+
+        /**
+         * Returns the set bits of usb by number. The result is a copy, not a view of the array.
+         */
+        public BitSet getUnicodeSubsets()
+        {
+            return toBits(usb, USB_WORDS);
+        }
+
+        /**
+         * Returns the set bits of csb by number. The result is a copy, not a view of the array.
+         */
+        public BitSet getCodePages()
+        {
+            return toBits(csb, CSB_WORDS);
+        }
+
+        private static BitSet toBits(int[] words, int wordCount)
+        {
+            int bitCount = wordCount * Integer.SIZE;
+            BitSet bits = new BitSet(bitCount);
+            for (int bit = 0; bit < bitCount; bit++)
+            {
+                // compare with != 0, the mask for the top bit of a word is negative
+                if ((words[bit / Integer.SIZE] & (1 << (bit % Integer.SIZE))) != 0)
+                {
+                    bits.set(bit);
+                }
+            }
+            return bits;
         }
     }
 
